In the room zone grid, each row's left, middle and right cover views are handled by three near-identical copies of code, once where the row is bound and again where the holder sizes the covers. Any change to how a cover is shown, loaded or sized has to be repeated three times, and a slip in one copy would break a single column only. Please have the cover handling stated once for all three columns. What users see must stay the same: same column choice, same square size, same image, and only the chosen cover loaded.

The binding code picks a column from position % 3 and then spells out every combination by hand. Each of the three branches sets the visibility of mAvatarLeft, mAvatarMiddle and mAvatarRight, then calls setImageURI on the one that is visible. That makes nine visibility calls and three identical image loads to express one rule: show the cover whose index equals the remainder, hide the others, load the shown one. The rule itself appears only in the comment above the branches.

The holder constructor has the same shape. For each cover it finds the view, casts its layout params to RelativeLayout.LayoutParams, and writes avatarSize into height and width. The three passes differ only in the view id and the variable names. The cause is the same in both places: the covers are three separately named fields, so nothing can treat them as an ordered set, even though their order is exactly what the remainder refers to.

So I want the holder to keep the covers in an array, in column order, and let both places work from that. Binding becomes a remainder, a short loop that sets each visibility by comparing the index with that remainder, and a single setImageURI on the chosen element. Sizing becomes one small private method in the holder that finds a cover by id, makes it square and returns it, called three times while the array is filled. The remainder can be taken against the array length, which is three, so the column count and the number of covers cannot drift apart.

I considered keeping the three named fields and only pulling the visibility calls into a helper that takes the view to show. That would shorten the branches, but the choice between remainders 0, 1 and 2 would still be a hand-written chain, and the link between number and view would still live in its conditions. Reducing the row to a single cover view would go further, but it probably means changing the layout resource and how each column is aligned, which is a visual change and not a tidy-up.

Take position 4. Today 4 % 3 is 1, so the second branch runs: left GONE, middle VISIBLE, right GONE, and the room cover goes to the middle view. With the array the remainder is still 1, the loop gives GONE, VISIBLE, GONE for indices 0, 1 and 2, and the element at index 1, the middle cover, gets the same URL. For position 8 the remainder is 2 both ways, so the right cover is shown and loaded while the other two are hidden.

Recycling is the case to be careful with. A holder that last showed position 4 may be bound next to position 6, so every bind has to set all three visibilities and not just reveal the new one. The loop covers the whole array each time, so the middle cover is hidden again and the left one appears. Loading stays outside the loop, which keeps it to one image request per bind and leaves the hidden covers untouched, as now.

Two details of order matter. The sizing method reads avatarSize, so it may only be called after the constructor has assigned it; that assignment already comes before the covers are looked up, and it stays there. The array must also list left, middle, right in that order, because the index now carries the meaning. A short comment on the field says so. A negative position would already fail at mDatas.get(position), before any column is picked, and RecyclerView does not bind negative positions, so I add no guard.

The covers are private to the holder, and the fragment that owns this adapter only constructs it and calls clear, addAll and getItemCount, so nothing outside has to change. A test worth having would bind positions 0, 1 and 2 and check that exactly one cover is visible each time, then rebind one holder from position 4 to position 6 and check that the middle cover is hidden. It should also check that all three covers have equal width and height after the holder is created.

@@ -114,22 +114,11 @@
 
         // position mod 3 picks the column. For example, position 4 gives 1, so only the middle
         // cover is shown and loaded.
-        if (position % 3 == 0) {
-            holder.mAvatarLeft.setVisibility(View.VISIBLE);
-            holder.mAvatarMiddle.setVisibility(View.GONE);
-            holder.mAvatarRight.setVisibility(View.GONE);
-            holder.mAvatarLeft.setImageURI(OtherUtils.getFileUrl(item.getRoom_cover()));
-        } else if (position % 3 == 1) {
-            holder.mAvatarLeft.setVisibility(View.GONE);
-            holder.mAvatarMiddle.setVisibility(View.VISIBLE);
-            holder.mAvatarRight.setVisibility(View.GONE);
-            holder.mAvatarMiddle.setImageURI(OtherUtils.getFileUrl(item.getRoom_cover()));
-        } else if (position % 3 == 2) {
-            holder.mAvatarLeft.setVisibility(View.GONE);
-            holder.mAvatarMiddle.setVisibility(View.GONE);
-            holder.mAvatarRight.setVisibility(View.VISIBLE);
-            holder.mAvatarRight.setImageURI(OtherUtils.getFileUrl(item.getRoom_cover()));
-        }
+        int column = position % holder.mAvatars.length;
+        for (int i = 0; i < holder.mAvatars.length; i++) {
+            holder.mAvatars[i].setVisibility(i == column ? View.VISIBLE : View.GONE);
+        }
+        holder.mAvatars[column].setImageURI(OtherUtils.getFileUrl(item.getRoom_cover()));
 
         holder.itemView.setOnClickListener(new NoDoubleClickListener(2000) {
             @Override
@@ -178,7 +167,8 @@
 
         private ThinTextView tv_item_live_view_count;
         private TextView tv_item_live_nick;
-        private SimpleDraweeView mAvatarLeft, mAvatarMiddle, mAvatarRight;
+        // Covers in column order: left, middle, right.
+        private SimpleDraweeView[] mAvatars;
 
         private TextView text_age;
         private LinearLayout linear_sex;
@@ -196,20 +186,11 @@
             avatarSize = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(32)) / 3;
             tv_item_live_view_count = itemView.findViewById(R.id.tv_item_live_view_count);
             tv_item_live_nick = itemView.findViewById(R.id.tv_item_live_nick);
-            mAvatarLeft = (SimpleDraweeView) itemView.findViewById(R.id.iv_item_live_avatar_left);
-            // Edits the params object in place before the first layout, so the new size applies
-            // without a setLayoutParams call.
-            RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) mAvatarLeft.getLayoutParams();
-            leftParams.height = avatarSize;
-            leftParams.width = avatarSize;
-            mAvatarMiddle = (SimpleDraweeView) itemView.findViewById(R.id.iv_item_live_avatar_middle);
-            RelativeLayout.LayoutParams middleParams = (RelativeLayout.LayoutParams) mAvatarMiddle.getLayoutParams();
-            middleParams.height = avatarSize;
-            middleParams.width = avatarSize;
-            mAvatarRight = (SimpleDraweeView) itemView.findViewById(R.id.iv_item_live_avatar_right);
-            RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) mAvatarRight.getLayoutParams();
-            rightParams.height = avatarSize;
-            rightParams.width = avatarSize;
+            mAvatars = new SimpleDraweeView[]{
+                    findSquareAvatar(R.id.iv_item_live_avatar_left),
+                    findSquareAvatar(R.id.iv_item_live_avatar_middle),
+                    findSquareAvatar(R.id.iv_item_live_avatar_right)
+            };
             text_age = itemView.findViewById(R.id.text_age);
             linear_sex = itemView.findViewById(R.id.linear_sex);
             image_sex = itemView.findViewById(R.id.image_sex);
@@ -218,5 +199,15 @@
             mPkImage = (ImageView) itemView.findViewById(R.id.item_pk_image);
             mPkLevel = (ImageView) itemView.findViewById(R.id.item_pk_level);
         }
+
+        private SimpleDraweeView findSquareAvatar(int avatarId) {
+            SimpleDraweeView avatar = (SimpleDraweeView) itemView.findViewById(avatarId);
+            // Edits the params object in place before the first layout, so the new size applies
+            // without a setLayoutParams call.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatar.getLayoutParams();
+            params.height = avatarSize;
+            params.width = avatarSize;
+            return avatar;
+        }
     }
 }
